On the new-password screen, spaces or line breaks at the start or end of what the user types are silently dropped before the password is saved. Someone who enters "abc123 " in both fields ends up with "abc123" and is never told that it differs from what they typed. Such an entry should be refused with a message that says why, and the cursor should go to the field concerned, so that the saved password is always exactly the one entered. Empty or whitespace-only fields should keep their current message, and spaces inside a password should stay allowed.

The click handler reads both fields with trim() and only ever works with the trimmed copies. The emptiness test, the comparison and the value handed to request all see text that may be shorter than what is in the fields. Trimming is a handy way to catch whitespace-only input, but here it also rewrites the password, and nothing tells the user that this has happened.

Take "abc123 " typed in both fields. Today pwd and pwd2 both become "abc123", neither is empty, they are equal, and request gets "abc123". The user believes the password ends in a space. With "abc123" in the first field and "abc123 " in the second, the two entries really differ, yet the comparison passes because the difference is gone before it runs. A confirmation field exists to catch exactly that kind of slip.

The obvious alternative is to drop trim() and send whatever was typed. I don't want that, because it depends on how the password is read elsewhere. The login screen probably trims its input in the same way, though that would have to be checked; if it does, a password saved with a trailing space could never be entered again. If it doesn't, the present behaviour is the one that causes trouble. Refusing the entry is right in both cases, since a password with no outer whitespace reads the same with or without trimming.

So the handler keeps the raw text in pwd and pwd2 and uses trim() only to ask questions about it. The emptiness check becomes TextUtils.isEmpty on the trimmed value, which gives the same answer as before: "   " in either field still produces 请填写完整. After that each field is tested for outer whitespace, and only then are the two compared. For "abc123 " in both fields the new lines find that trimming would change pwd, show the new message, focus etPwd and return without reaching request. For "abc123" and "abc123 " the first field passes and the second is refused, with focus on etPwd2.

The order of the checks matters a little. Blank comes first, so a field holding only spaces is reported as not filled in, not as having a stray space. The whitespace test comes before the comparison because, on raw text, "abc123" and "abc123 " would otherwise be reported as two different passwords. That is true but unhelpful when the only difference is a character that is hard to see. One consequence is that "abc123 " against "xyz789" now gets the whitespace message first, and the mismatch message only once the space is gone. I think that is acceptable, as both problems need fixing anyway.

I define outer whitespace as whatever trim() would remove, by comparing the entry with its trimmed form. That keeps the rule tied to the old behaviour: every entry that used to be altered is now refused, and every entry that used to go through untouched still does. It covers tabs and line breaks as well as plain spaces, and these can arrive with pasted text, so the message mentions both spaces and line breaks. An inner space as in "abc 123" is left alone by trim(), so it is still accepted and sent unchanged.

Moving focus is part of the same fix. These are password fields, so the characters are probably masked, and a message alone would leave the user guessing which of the two has the extra space. I pass the field to the helper as a plain View, because requestFocus() is all I need from it and View is already imported. I don't clear the field, since the user may only have to delete one character.

Nothing changes for the code that opens this screen. LoginActivity and AppManager both just start it, and neither passes a password in. The comment at the top says that both fields are trimmed, and the one above the emptiness check explains itself by the same trimming, so both need rewording. The remark next to request(pwd2) should also say that the value is now what was typed.

A test should pin down five pairs of entries. "abc123" twice reaches request with "abc123", and "abc 123" twice reaches it with the inner space intact. "abc123 " twice is refused with focus on the first field, and "abc123" with " abc123" is refused with focus on the second. A field of spaces only still gives 请填写完整. In each refused case request must not be called at all, because that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password and is opened after a login reports that one is required. Both fields are
- * trimmed and must match; the phone comes from the user LoginActivity stored. On success it opens
- * the main screen, sets the login flag and closes itself.
+ * taken as typed and must match; an entry with whitespace at either end is refused, not trimmed.
+ * The phone comes from the user LoginActivity stored. On success it opens the main screen, sets
+ * the login flag and closes itself.
  */
 package com.talvotia.redstore.ui.login;
 
@@ -32,22 +33,50 @@
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = mBinding.etPwd.getText().toString().trim();
-                String pwd2 = mBinding.etPwd2.getText().toString().trim();
-                // Rejects any blank or whitespace-only entry, because the fields are trimmed
-                // first.
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+                String pwd = mBinding.etPwd.getText().toString();
+                String pwd2 = mBinding.etPwd2.getText().toString();
+                // Rejects any blank or whitespace-only entry. Trimming is for this check only,
+                // the entries themselves stay as typed.
+                if (TextUtils.isEmpty(pwd.trim()) || TextUtils.isEmpty(pwd2.trim())) {
                     ToastUtils.showDefautToast(IApp.mContext, "请填写完整");
+                    return;
+                }
+                // Checked before the comparison, so that a stray space is named as such and not
+                // reported as two different passwords.
+                if (hasOuterSpace(pwd)) {
+                    rejectOuterSpace(mBinding.etPwd);
+                    return;
+                }
+                if (hasOuterSpace(pwd2)) {
+                    rejectOuterSpace(mBinding.etPwd2);
                     return;
                 }
                 if (!pwd.equals(pwd2)) {
                     ToastUtils.showDefautToast(IApp.mContext, "两次密码输入不一致");
                     return;
                 }
-                // pwd2 is sent, which equals pwd after the check above.
+                // pwd2 is sent exactly as typed. It equals pwd after the check above, and
+                // trimming would not change it.
                 request(pwd2);
             }
         });
+    }
+
+    /**
+     * Tells whether trimming would change the entry, that is, whether it starts or ends with a
+     * space, tab or line break. Spaces inside the password do not count.
+     */
+    private static boolean hasOuterSpace(String pwd) {
+        return !pwd.equals(pwd.trim());
+    }
+
+    /**
+     * Explains why the entry is refused and moves the cursor to the field that holds it. The text
+     * is kept, so the user only has to delete the extra character.
+     */
+    private void rejectOuterSpace(View field) {
+        ToastUtils.showDefautToast(IApp.mContext, "密码首尾不能包含空格或换行");
+        field.requestFocus();
     }
 
     private void request(String pwd) {
